A shake that lasts longer than a moment gets reported several times. Once a window passes, the detector empties its queue and starts judging again right away, so continued shaking can pass again about a quarter of a second later. Screens that open something on a shake may then react twice or more to what the user meant as one gesture. Callers should be able to set an optional quiet period, in milliseconds, after each reported shake, during which further movement is ignored. The default must keep today's behaviour, and negative values should be refused.

Today, when `onSensorChanged` finds that the window passes, it calls `clear()` and then `listener.hearShake()`. From then on every new reading goes straight back into the queue. A new shake is reported as soon as the queue again holds at least `MIN_SAMPLES` readings spanning at least `MIN_WINDOW_NS` with enough of them flagged. Clearing guarantees a fresh window, but a fresh window is short. With `SENSOR_DELAY_GAME` delivering a reading roughly every 20 ms, someone who keeps shaking for a second can probably trigger `hearShake` two or three times. Nothing in the class lets a caller say that one shake is enough for a while.

The gap is specific to this detector's job. It turns a stream of readings into discrete events and has no notion of spacing between those events. Both activities that use it only construct it and call `start` and `stop`. Any fix therefore has to be opt-in, and `new ShakeDetector(this)` must keep firing exactly as it does now.

I want a setter for a cooldown in milliseconds, stored internally as nanoseconds to match `SensorEvent.timestamp` and the existing `WINDOW_NS` constants. Milliseconds is the unit a caller thinks in. The setter rejects negative values with an `IllegalArgumentException`. It clamps very large values before multiplying by 1_000_000 so the product cannot overflow into a negative number. The default field value of 0 means no cooldown.

During the cooldown I drop readings at the top of `onSensorChanged`, before they are classified or queued. Another option suggested by the code is to keep queueing but refuse to fire until the cooldown ends. That would let the very first reading after the cooldown fire immediately, judged on a window made mostly of ignored movement, which defeats the purpose. Returning early keeps the queue exactly as `clear()` left it: empty, with `acceleratingCount` at 0. The window after the cooldown then starts from nothing, the same way the window after a shake starts today. The old `long timestamp = event.timestamp;` line moves to the top of the method because the check needs it. Nothing else in that method changes meaning.

To know when the last shake happened I record the timestamp of the reading that completed it, right next to the existing `clear()` and before `listener.hearShake()`. Recording before the callback matters for the reason the existing comment gives about `clear()`: the listener may call `stop` or `start` from inside `hearShake`, and the state should already be settled by then. I extend that comment to cover the new state. Because a timestamp of 0 is not a safe "never" marker, a separate `heardShake` boolean says whether `lastShakeNs` is meaningful.

The guard is `cooldownNs > 0 && heardShake && timestamp - lastShakeNs < cooldownNs`. The explicit `cooldownNs > 0` keeps the default path identical to today even in the odd case of a timestamp earlier than the recorded one. Without that check, a negative difference would be less than 0 and would wrongly swallow the reading. With a cooldown set, a backwards timestamp is ignored until time catches up, which is harmless. The comparison is strict, so a reading exactly `cooldownNs` after the shake is accepted.

I deliberately do not reset the cooldown in `stop()`. The listener might call `stop` and `start` inside `hearShake`. If `stop` reset the cooldown, that pattern would silently disable it. Sensor timestamps probably share one clock across registrations, so a cooldown carried over a restart simply expires when it should. The setter's documentation says readings are ignored after a shake is heard, which covers this. The file's header comment describes the queue life cycle, so it gains a sentence about the cooldown. Its claim that the next shake needs a fresh window stays true.

Take an example with a 1000 ms cooldown and continuous vigorous shaking at 20 ms intervals starting at t = 0. The first shake is heard once the queue spans 0.25 s, around t = 0.25 s, and `lastShakeNs` is set to that timestamp. Under the present code the next reading at about 0.27 s starts a new window, and a second shake follows around 0.52 s. Under the new code, readings before about 1.25 s return early. The first queued reading is at about 1.25 s, so the second shake comes at about 1.5 s. With the cooldown left at 0, the guard's first condition is false and every timeline is the same as now.

A second example checks that a gentle reading during cooldown does not leak into the count. A reading of (10, 5, 5) arriving during the cooldown is returned from before the squared sum is even computed. It never enters `samples`, and `acceleratingCount` stays 0. After the cooldown the same reading would be queued with flag 0, exactly as today.

Tests should pin down several things. With no cooldown, a second shake fires as soon as a fresh window passes. With a cooldown, readings inside it neither fire nor enter the window, and a reading exactly at the boundary is accepted. A negative argument throws. A huge argument does not overflow into a disabled or negative cooldown. Calling `stop` and `start` from within `hearShake` keeps the cooldown in force.

@@ -3,7 +3,9 @@
  * reading is stored as a timestamp and a 0/1 flag for being above the threshold, alongside a
  * running count of the flagged ones. Each new reading is added, readings older than the window are
  * dropped, and then the window is judged. When the window passes, the queue is emptied before
- * hearShake is called, so the next shake needs a fresh window. start, stop and onSensorChanged
+ * hearShake is called, so the next shake needs a fresh window. An optional cooldown, off by
+ * default, makes readings that arrive within it after a shake be ignored without being queued, so
+ * one long shake is heard once. start, stop and onSensorChanged
  * share the sensorManager and accelerometer fields, and a non-null accelerometer marks the started
  * state.
  */
@@ -46,9 +48,32 @@
     private int acceleratingCount;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    /**
+     * Time after a heard shake during which readings are ignored, in the nanoseconds used by
+     * SensorEvent.timestamp; 0 means no cooldown.
+     */
+    private long cooldownNs;
+    /**
+     * Timestamp of the reading that completed the last heard shake; meaningful only when
+     * heardShake is set.
+     */
+    private long lastShakeNs;
+    private boolean heardShake;
 
     public ShakeDetector(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, readings are ignored after a shake is heard, so one long
+     * shake is reported once instead of each time a fresh window passes. The cooldown also holds
+     * across stop and start. The default of 0 reports every window that passes. Negative values
+     * are rejected.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0)
+            throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+        cooldownNs = Math.min(cooldownMillis, Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
     }
 
     /**
@@ -80,13 +105,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        long timestamp = event.timestamp;
+        // Within the cooldown readings are ignored rather than queued, so the window after it
+        // starts empty, just as it does right after a shake.
+        if (cooldownNs > 0 && heardShake && timestamp - lastShakeNs < cooldownNs)
+            return;
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
         // Squared magnitudes avoid a square root. A reading of (10, 5, 5) gives 100 + 25 + 25 =
         // 150, which is under 169, so it is not counted.
         boolean accelerating = x * x + y * y + z * z > ACCELERATION_THRESHOLD_SQUARED;
-        long timestamp = event.timestamp;
 
         samples.addLast(new long[]{timestamp, accelerating ? 1 : 0});
         if (accelerating)
@@ -105,8 +134,11 @@
         // and with 4 readings it is 4 - 1 = 3.
         if (samples.size() >= MIN_SAMPLES && span >= MIN_WINDOW_NS
                 && acceleratingCount >= samples.size() - samples.size() / 4) {
-            // Clearing first leaves an empty window even if the listener calls stop or start.
+            // Clearing and recording the shake first leaves an empty window and a running
+            // cooldown even if the listener calls stop or start.
             clear();
+            heardShake = true;
+            lastShakeNs = timestamp;
             listener.hearShake();
         }
     }
